Drawer rows are recycled, but their badge and icon arrive asynchronously and are applied to whatever the row shows by then. While the menu scrolls or refreshes, an entry can end up with another section's badge, and an entry without an icon can have its icon slot shown by an earlier load. The previous icon also stays visible while a new one loads.

Make each row show only the badge and icon of the entry it currently holds, blank until they are known. Rebinding the same entry must not make its badge or icon flicker.

`setData` starts two pieces of work that finish after it returns. One is the badge lookup, launched on `GlobalScope` with `Dispatchers.Main`, and the other is the icon load through `ImageProvider.getPrivateIcon`. Both capture `viewHolder` and write to it when they finish. Neither checks whether the row still belongs to the `item` it started with. A `RecyclerView` reuses its holders, so that assumption fails as soon as a row is rebound before its results arrive.

The badge case depends only on completion order. Say a row is bound to a "news" section whose badge value is 5, and is then rebound to a "settings" section that has no badge. If the settings lookup finishes first, it passes null to `setBadgeParam`. The slower news lookup then passes 5, and the settings entry carries a badge that is not its own. Nothing corrects this until the next bind.

The icon case is just as concrete. With `SIDE_MENU_ICON`, suppose the first item has an icon and the second has none. The second bind makes the slot `INVISIBLE` and starts no load of its own. When the first load completes, `onResourceReady` still restyles and shows the icon, so an entry without an icon gets a visible one. The opposite mistake is possible too, because a late `onLoadFailed` can hide the slot of a row that has moved on to another entry.

There is also a gap before any result arrives. When a row that shows one icon is rebound to an item with a different icon, the `SIDE_MENU_ICON` branch goes straight to the load without touching the visibility. The old icon can therefore sit next to the new title until the load ends. The badge behaves the same way, since `setBadgeParam` is called only once the lookup has returned.

What the class lacks is a record of which bind a row belongs to. I add a small `RowBinding` object per call of `setData` and keep the latest one for each holder in `rowBindings`. Each asynchronous result keeps the binding it was started for, and `isBoundTo` compares that binding by identity with the one recorded now. A mismatch means the row has been rebound, so the result is dropped.

Comparing `item` or `idSection` inside the callbacks would be shorter, but it is weaker. The same item can be bound twice, and a slow first result could then overwrite a fresher second one. An object created for each bind has no such ambiguity. Checking the row's adapter position is not better, because a refreshed menu can put a different entry at the same position.

The record could live in the holder itself, but that class belongs to `IMenuGeneric`, which probably serves other menus as well, so I keep the bookkeeping here. A `WeakHashMap` suits it because a discarded holder should not be kept alive by its menu. A running lookup does hold its holder, as it does today, but only until it finishes or is cancelled. All access to the map should be on the main thread: the coroutine runs there, binding does by nature, and the image callbacks probably do, which is worth checking.

For the badge I also keep the `Job` and cancel it on the next bind, so fast scrolling does not leave a queue of lookups nobody needs. I do not rely on cancellation alone. Whether `getBadgeForSection` reacts to it depends on the repository, so the identity check after the lookup stays as the real guarantee. In the news and settings example, the news job is cancelled, and even if its lookup still returned 5, `isBoundTo` would be false and the settings row would keep its null.

Clearing needs care, because blanking everything on every bind would make rows flicker when only the selection changes. The icon slot therefore becomes `INVISIBLE` only when the previous binding had a different `icon`; a first bind counts as different. `INVISIBLE` is also the right value because it keeps the text aligned with the other rows. Rebinding the same icon leaves the slot as it is while the load runs again.

The badge follows the same idea, with one trap. The clearing call sits inside the coroutine, next to the existing use of `setBadgeParam`, so a quick second bind can cancel it before it runs. If a row goes from news to settings and then to settings again, comparing sections alone would say nothing needs clearing while the news badge is still there. `ownsBadge` covers this: it becomes true only once the old badge has been cleared, and it carries over only when the section is unchanged. Since the coroutine is dispatched, an old badge can survive until the main thread reaches it, but it no longer waits for the lookup.

The constructor still takes just the menu type, so `MenuDrawerFactory`, which builds this class with a single argument, is unaffected. Both listener methods still call `super` first, even for an outdated result, because the base listener may do work of its own. One visible difference is that a row's icon slot is now blank from its first bind until the icon is ready. That relies on `ImageProvider` calling the listener for every successful load, cached ones included, which the existing success callback already suggests.

A test should control when lookups and loads complete. It should bind a holder to news and then to settings, finish the lookups in reverse order, and expect the settings badge to remain. It should complete an icon load after the row has been rebound to an item without an icon, and expect the slot to stay `INVISIBLE`. It should also rebind the same item after its icon and badge have appeared and check that neither is cleared. The last case is news, settings and settings again before the coroutine starts, where the news badge must be cleared before the lookup returns.

@@ -5,6 +5,9 @@
  * icon slot looks from menuType: hidden entirely, loaded through ImageProvider, or left blank
  * while keeping its space. The row, text and icon all take the selection flag so selector styles
  * apply.
+ *
+ * Rows are recycled while badges and icons are still on their way, so each bind is recorded per
+ * row and a result that arrives for an earlier bind is dropped.
  */
 package io.galnovio.core.menu.drawer
 
@@ -30,9 +33,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 class MenuDrawerClassique(menuType: MenuTypeEnum) : IMenuGeneric(menuType) {
+
+    // The latest bind of each row. Weak keys let discarded rows go. Main thread only.
+    private val rowBindings = WeakHashMap<ViewHolder, RowBinding>()
 
     override fun getLayoutManager(aContext: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(aContext, RecyclerView.VERTICAL, false)
@@ -51,12 +60,13 @@
 
         viewHolder.textView.text = item.text
 
-        // A missing badge for the section passes null to setBadgeParam.
-        GlobalScope.launch(Dispatchers.Main) {
-            viewHolder.setBadgeParam(
-                Injection.provideGalnovioCoreRepository().getBadgeForSection(item.idSection)?.value
-            )
-        }
+        // From here on, whatever the row was still waiting for belongs to an earlier bind.
+        val previous = rowBindings[viewHolder]
+        previous?.badgeJob?.cancel()
+        val binding = RowBinding(item)
+        rowBindings[viewHolder] = binding
+
+        bindBadge(viewHolder, binding, previous)
 
         // SIDE_MENU uses GONE so the text takes the icon's space; SIDE_MENU_ICON with no icon and
         // every other type use INVISIBLE so the text stays aligned with rows that do show an icon.
@@ -64,6 +74,11 @@
             viewHolder.drawable.visibility = View.GONE
         } else if (menuType === MenuTypeEnum.SIDE_MENU_ICON) {
             if (item.icon != null) {
+                // Another item's icon must not stay next to this title while the new one loads.
+                // The same icon is left alone so that a simple refresh does not flicker.
+                if (previous?.item?.icon != item.icon) {
+                    viewHolder.drawable.visibility = View.INVISIBLE
+                }
                 val pIcon = Injection.requireAppConfig()
                 ImageProvider.getPrivateIcon(
                     pIcon,
@@ -73,13 +88,19 @@
                         // On failure the icon slot stays blank but keeps its space.
                         override fun onLoadFailed() {
                             super.onLoadFailed()
-                            viewHolder.drawable.visibility = View.INVISIBLE
+                            if (isBoundTo(viewHolder, binding)) {
+                                viewHolder.drawable.visibility = View.INVISIBLE
+                            }
                         }
 
                         // On success an MAImageView is restyled with the loaded drawable, the icon
                         // is shown and the badge colours are set.
                         override fun onResourceReady(resource: Drawable) {
                             super.onResourceReady(resource)
+                            // The row has been rebound since this load started.
+                            if (!isBoundTo(viewHolder, binding)) {
+                                return
+                            }
                             if (viewHolder.drawable is MAImageView) {
                                 (viewHolder.drawable as MAImageView).refreshStyle(resource)
                             }
@@ -108,4 +129,39 @@
 
     override val isDrawer: Boolean
         get() = true
+
+    /**
+     * Looks up the badge of the bound section and shows it if the row still holds this binding.
+     * A badge left by another section is cleared before the lookup starts.
+     */
+    private fun bindBadge(viewHolder: ViewHolder, binding: RowBinding, previous: RowBinding?) {
+        val section = binding.item.idSection
+        binding.ownsBadge = previous != null && previous.ownsBadge && previous.item.idSection == section
+
+        binding.badgeJob = GlobalScope.launch(Dispatchers.Main) {
+            if (!binding.ownsBadge) {
+                viewHolder.setBadgeParam(null)
+                binding.ownsBadge = true
+            }
+            val badge = Injection.provideGalnovioCoreRepository().getBadgeForSection(section)
+            // A missing badge for the section passes null to setBadgeParam.
+            if (isBoundTo(viewHolder, binding)) {
+                viewHolder.setBadgeParam(badge?.value)
+            }
+        }
+    }
+
+    private fun isBoundTo(viewHolder: ViewHolder, binding: RowBinding): Boolean {
+        return rowBindings[viewHolder] === binding
+    }
+
+    /**
+     * One bind of a row. Compared by identity, so binding the same item twice gives two bindings.
+     */
+    private class RowBinding(val item: NavigationItem) {
+        var badgeJob: Job? = null
+
+        // False while the row may still show the badge of another section.
+        var ownsBadge = false
+    }
 }
